Each press of the browse button in the new-configuration dialog starts again in the program's working directory and forgets the file already chosen. Browsing should continue from the earlier choice, also when the dialog is opened again in the same session, so users need not navigate back each time.

The browse handler builds a fresh JFileChooser on System.getProperty("user.dir") every time and never tells it about the path already sitting in fileField. Suppose a user picks /data/sites/conf and the field shows /data/sites/conf.tsd. Correcting the name with a second browse opens the chooser in the working directory with nothing selected, so the whole walk to /data/sites is repeated. The same happens when the dialog is opened for another configuration.

Two pieces of memory are needed, because they live for different lengths of time. The chosen name belongs to this dialog, and fileField already holds it, so I hand that path to setSelectedFile when the field is not empty. The folder should outlive the dialog: the calling action creates the popup with new, probably once per run, so an instance field or a reused chooser would be lost with it. A static lastDirectory, starting at the same user.dir value, is enough. I do not write it to any settings, since a stored preference is more than this needs.

Order matters with the chooser: setFileFilter drops a selected file that the filter rejects, so I preselect after the filter is set. The path in the field ends in .tsd and passes it anyway. I take the folder from the accepted file and not from the chooser's current directory, because a user can type a full path without navigating there. If the remembered folder has since been deleted, JFileChooser falls back to the user's default directory by itself.

With the new lines, the second browse in the example opens in /data/sites with conf.tsd preselected, and a new dialog opens in /data/sites with no file selected. The first browse of a session still starts in user.dir. A cancelled chooser changes neither the path nor the remembered folder, but a folder accepted in the chooser is remembered even if the dialog itself is then cancelled. A test should pin down those cases, along with a typed absolute path.

@@ -50,6 +50,12 @@
      * identity.
      */
     private static final TemplateBoxInfo UNIT_HW_2 = new TemplateBoxInfo("HW_2", "IN_SERVICE", "4", "1", "4", "6", "1");
+
+    /**
+     * The folder the file chooser starts in: the working directory at first, then the folder of the
+     * file accepted last. It is static so that the next dialog of the session starts there too.
+     */
+    private static String lastDirectory = System.getProperty("user.dir");
 
     /**
      * Set only in applyUserChanges; it stays null when the dialog ends without that call.
@@ -186,11 +192,18 @@
      */
     private void browseButtonActionPerformed(ActionEvent evt)
     {
-        JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+        JFileChooser chooser = new JFileChooser(lastDirectory);
         chooser.setDialogTitle(getTitle());
         // The filter only narrows the listing; a typed name may still lack the ending, which the
         // check below adds.
         chooser.setFileFilter(new FileNameExtensionFilter(properties.getValueFromKey("NEW_TEMPLATE_FILE_FILTER"), "tsd"));
+        // A further browse in this dialog offers the file chosen before. This follows the filter,
+        // as setting a filter can clear the selection.
+        String chosenName = fileField.getText();
+        if (chosenName.length() > 0)
+        {
+            chooser.setSelectedFile(new File(chosenName));
+        }
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
         {
             String name = chooser.getSelectedFile().getPath();
@@ -202,6 +215,8 @@
             }
             // Passing the name through File gives the pathname in File's normalized form.
             fileField.setText(new File(name).getPath());
+            // Taken from the file itself, as a typed path need not lie in the folder on display.
+            lastDirectory = new File(name).getAbsoluteFile().getParent();
             // A cancelled chooser leaves both the earlier path and the state of OK unchanged.
             okButton.setEnabled(true);
         }
